The go-live flow keeps its settings in a private preferences file that this fragment component builds only inside the creation controller's wiring. Any other screen that wants to read or clear those settings, such as a settings or reset screen, has to repeat the file name and mode by hand. A mistyped name silently opens a different, empty file. The component should hand out that same file directly and also through a lazy provider, as it already does for other shared objects. The go-live controller's own behaviour and the file it uses must not change.

Today liveCreationController asks the host activity for the preferences named "live_creation" in private mode. It passes the result twice: once to the StreamStore and once straight to LiveCreationController, so the two share one file. That is the only place the name and mode appear. Nothing else in the component can reach this file, so a screen outside the creation flow can only copy the string literal and the mode.

I want the name in one place and a public accessor for the file. The literal becomes a public static constant. A private static helper takes a Context and returns the preferences for that constant in private mode. liveCreationController calls the helper with the Activity it already holds, so it still opens exactly the same file with the same name and mode. Nothing saved on devices moves, because the name string is unchanged.

For other screens I add a public liveCreationPreferences() that passes activity() to the helper. It follows the rule stated at the top of the class: every path to the host goes through activity(). So a fragment hosted by something other than a HostActivity fails with ClassCastException when it calls this method, and not when the component is made. I also add a LazyProvider next to the other providers at the top, written as a method reference in the same way as navigationStateProvider. Like the others, it resolves nothing until it runs. I give the private helper a different name from the public method so that the method reference cannot become ambiguous.

I considered having liveCreationController call the public method instead of the helper. That would run the HostActivity cast a second time for no gain, since the controller already holds the cast activity in a local. Passing that local keeps the controller's wiring exactly as it is. I also considered adding a method that clears the file. I decided against it because StreamStore and the controller probably keep their own view of the values, and a reset that bypasses them could disagree with their state. Exposing the file is the smaller step, and callers can decide how to use it.

Here is one example. Today a reset screen would write activity.getSharedPreferences("live_creation", Context.MODE_PRIVATE) itself. If it wrote "live-creation" instead, it would get a different, empty file, and clearing it would leave the controller's settings in place. After the change, component.liveCreationPreferences() opens the file named by the constant, the one liveCreationController passes to StreamStore and the controller. Android probably returns the same SharedPreferences instance for the same name within a process, so a change written through it would show in the controller's copy.

Here is a second example. CreationFragment calls component.liveCreationController(this). That call still gets the preferences of "live_creation" in private mode from its own Activity local, and all other constructor arguments stay as they are. So the creation screen sees no difference.

There are a few edge cases. The provider field's initializer is a method reference to an instance method, which is legal before the constructor runs because it does not invoke anything. When the provider runs later, it goes through activityComponent, which the constructor assigns. The constant is public, so renaming it later would break callers, but that is the point of giving the name one home. The header comment at the top of the class lists which methods take their fragment as an argument. I extend it with a sentence about the preferences file so that the class summary stays complete.

A test should pin down three things. liveCreationPreferences() and the provider return preferences opened with the constant's value in private mode. The value equals "live_creation". A value written through the accessor is visible through the SharedPreferences handed to a controller built by liveCreationController on the same activity. A fourth check should confirm that a non-HostActivity host throws ClassCastException from the accessor but not from the constructor.

@@ -5,7 +5,8 @@
  * every call. Every path to the host goes through activity(), which casts to HostActivity, so this
  * component works only for fragments hosted by one. inject writes straight into a camera
  * fragment's fields, while liveCreationController and generatedThumbnailsPeer take the fragment
- * they serve as an argument.
+ * they serve as an argument. liveCreationPreferences hands out the go-live settings file that
+ * liveCreationController builds on, so other screens can reach it without naming it themselves.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
     public final LazyProvider notifyDatasetChangedTakeoverProvider = NotifyDatasetChangedTakeover::new;
 
     /**
+     * Name of the private preferences file that the go-live controller and its StreamStore share.
+     * Saved settings live under this name, so it must not change.
+     */
+    public static final String LIVE_CREATION_PREFERENCES = "live_creation";
+    /**
+     * Opens the go-live preferences through liveCreationPreferences() only when the provider runs.
+     */
+    public final LazyProvider liveCreationPreferencesProvider = this::liveCreationPreferences;
+
+    /**
      * The fragment is cast here, so a fragment that is not a BaseFragment fails with
      * ClassCastException when the component is made. The app component is copied from the activity
      * component rather than passed separately.
@@ -97,9 +108,10 @@
     public LiveCreationController liveCreationController(CreationFragment creation) {
         AppComponent app = appComponent;
         Activity activity = activity();
-        // The "live_creation" preferences, in private mode, serve both the StreamStore and the
-        // controller directly, so the two share one file.
-        SharedPreferences prefs = activity.getSharedPreferences("live_creation", Context.MODE_PRIVATE);
+        // The live creation preferences, in private mode, serve both the StreamStore and the
+        // controller directly, so the two share one file, the same one liveCreationPreferences()
+        // hands out.
+        SharedPreferences prefs = preferencesOf(activity);
         LiveConfig config = new LiveConfig(activity, app.streamRequester);
         ProgressState progress = new ProgressState(activity);
         // Only one session is made per call, and the supplier passed below captures it. Every call
@@ -118,6 +130,19 @@
                 activity.getMainExecutor(), new LifecycleFutureRegistrar(creation), creation.readiness, () -> session, logger, new ThumbnailStore(),
                 app.accessibilityListBuilder().build(), new UiPresenter(), new CameraAccessor(app.camera), new AccountId(0),
                 new DialogPresenter(activity), activityComponent.commandResolver());
+    }
+
+    /**
+     * The private preferences file of the go-live flow, the same one that liveCreationController
+     * hands to its StreamStore and controller. Like every host path it goes through activity(), so
+     * it fails with ClassCastException when the host is not a HostActivity.
+     */
+    public SharedPreferences liveCreationPreferences() {
+        return preferencesOf(activity());
+    }
+
+    private static SharedPreferences preferencesOf(Context context) {
+        return context.getSharedPreferences(LIVE_CREATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // The short-video camera.
